In the Blueberry template, filled buttons take the app's configured brand color, but outlined buttons are left untouched: the stroke button styling call does nothing. An app with its own brand color therefore shows outlined buttons in whatever look the layout gave them, next to filled buttons in the right color. Outlined buttons should have a brand-colored border and label over a transparent body, visibly react to press and focus, and look faded when disabled. Every Blueberry screen that already asks for stroke button styling should get this look. Filled buttons must stay as they are.

The template has two button styling calls, and they behave very differently. The filled one passes menuController.brandColor to ColorButtonHelper.setColorSimpleButton, so it follows the app's configuration. The stroke one, initStrokeButton, takes the same button and the same menuController and has only a comment as its body, saying not to init the stroke button. The comment gives no reason, so a screen that calls it has its request quietly ignored.

The effect is easiest to see with a concrete color. Take a brand color of 0xFF3F51B5 and a button whose label is gray when it comes out of its layout. Today initStrokeButton returns with the label still gray and the background still the one from the layout. With the new behavior the label becomes 0xFF3F51B5, and the background is a transparent rounded rectangle with a border of the same color.

I implement this inside initStrokeButton and leave its signature alone. It is an override that already receives everything it needs: the button gives access to resources and display density, and the menu controller gives the color. No screen has to call anything new. The obvious alternative is to hand the button to setColorSimpleButton as well, but that is the filled look, and the outlined button would then probably be indistinguishable from the primary one beside it.

A fixed drawable resource does not solve it either, because the brand color is only known at run time. I could tint a shared resource, but one tint cannot easily give a transparent body, a colored border and a translucent pressed fill all at once. Building the shapes in code with GradientDrawable and putting them in a StateListDrawable handles all of that with plain platform classes. It also means no new resource file is needed.

The states need a deliberate order, since StateListDrawable uses the first entry that matches. Disabled comes first, so a button that is disabled while it still carries focus does not pick up the highlighted fill. Pressed and focused follow with the same translucent fill, and the empty state set comes last because it matches everything. If it came first, none of the others would ever be chosen.

The label needs states too. With a plain setTextColor(Int), a disabled button would show a faded border around a full-strength label, which reads as a rendering fault. A ColorStateList with a disabled entry and a catch-all keeps border and label in step, because both use the same fraction. Pressed and focused do not appear there, since the label keeps the plain brand color in those states.

Fading works by scaling the alpha the color already has. For 0xFF3F51B5 the alpha is 255. The disabled fraction of 0.38 gives 96.9, which rounds to 97, so the disabled border and label are 0x613F51B5. The highlighted fill at 0.12 gives 30.6, which rounds to 31, so it is 0x1F3F51B5. Simply overwriting the alpha with a constant would be shorter, but a brand color that is already translucent could then become more opaque when disabled, which is backwards.

Sizes are declared in dp and converted through the button's own display metrics. On a screen with density 2.0 the 1dp border is 2 pixels wide and the 4dp corner radius is 8 pixels. The stroke width must be a whole number, so I round it instead of truncating. At density 0.75 the width works out to 0.75 pixels, which truncation would turn into 0 and so remove the border altogether, while rounding gives 1.

Each state gets a shape of its own, and the whole background is created anew on every call. That fits how the class describes itself: calls share no state and may come in any order. It also avoids the classic problem of one drawable instance attached to two views, where state changes on one show up on the other. Calling the method twice on the same button replaces the first background with an equal one, so repeated styling is harmless.

Assigning a background can change a view's padding, but only when the drawable reports padding of its own. The shapes here set none, so the padding from the layout should survive and the label should keep its position. What does go is any background the layout supplied, including insets drawn into it. A button whose old background was inset will look slightly larger within the same bounds, and that still has to be checked on the real screens.

One limit I accept is a very light brand color. If an app is configured with white and the button sits on a white screen, the outline and label will be hard to see. I could darken such colors here, but the template does not know what lies behind the button, and the result would no longer match the filled button beside it. Following the configured color exactly is the more predictable rule.

A few comments have to follow. The file header says that styling queries are answered with fixed resources and that the class holds no fields. The first is no longer the whole story for buttons, and the second stops being accurate once the class carries a handful of constants, so I reword both. The calendar holder's comment names initButton as the user of the brand color, and it should mention the stroke call as well. The constants live in a private companion object, so nothing new is exposed.

Compatibility is simple apart from the intended visual change. TemplateFactory creates the template with a plain no-argument constructor call, and that keeps working as it does now. The filled button path is not touched. What callers will notice is that stroke buttons on Blueberry screens lose their layout background and label color in favor of the brand color, which is the purpose. Any screen that sets its own label color after the styling call still wins, because the last assignment takes effect.

A test should run with real Android graphics classes and a menu controller that returns 0xFF3F51B5. It should check that the text colors resolve to 0xFF3F51B5 when enabled and to 0x613F51B5 when disabled, that the background is a StateListDrawable, and that a disabled and focused button shows the disabled shape. Styling two buttons and confirming that their background instances differ pins the promise of no shared state. Comparing the padding before and after the call covers the layout concern.

@@ -2,16 +2,24 @@
  * Supplies the Blueberry look by implementing the factory methods of AbstractMainTemplate. Screens
  * are built through each fragment's newInstance. List rows are built by inflating a Blueberry
  * layout into the given parent and wrapping it in the matching view holder. Styling queries are
- * answered with fixed layout, drawable, dimension or color resources. The class holds no fields,
- * so calls share no state, may come in any order, and every factory call returns a new object.
+ * answered with fixed layout, drawable, dimension or color resources. Buttons are the exception:
+ * they are styled at run time from the app's brand color, and outlined buttons get a background
+ * that is built here in code. The class holds only constants, so calls share no state, may come
+ * in any order, and every factory call returns a new object.
  */
 package com.ralvevex.app883.model.template.blueberry
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.CardView
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -77,6 +85,28 @@
 class BlueberryMainTemplate : AbstractMainTemplate() {
 
     /**
+     * Measurements of the outlined button. Sizes are in dp and are converted for the screen the
+     * button is shown on; alphas are fractions of the brand color's own alpha.
+     */
+    private companion object {
+
+        const val STROKE_WIDTH_DP = 1f
+
+        const val STROKE_CORNER_RADIUS_DP = 4f
+
+        /**
+         * Fill of a pressed or focused button: strong enough to be seen, weak enough to keep the
+         * label in the same color readable on top of it.
+         */
+        const val STROKE_HIGHLIGHT_ALPHA = 0.12f
+
+        /**
+         * Used for both the outline and the label, so a disabled button fades as a whole.
+         */
+        const val STROKE_DISABLED_ALPHA = 0.38f
+    }
+
+    /**
      * The listener goes into the fragment so it can report a finished sign-in back to the code
      * that opened it.
      */
@@ -121,8 +151,15 @@
         ColorButtonHelper.setColorSimpleButton(menuController.brandColor, button)
     }
 
+    /**
+     * Draws the outline and the label in the brand color over a transparent body, so the button
+     * matches the filled ones from initButton without competing with them. The background and the
+     * label color set by the layout are replaced.
+     */
     override fun initStrokeButton(button: Button, menuController: MenuController) {
-        // don't init stroke button
+        val brandColor = menuController.brandColor
+        button.setTextColor(createStrokeTextColors(brandColor))
+        button.background = createStrokeBackground(button, brandColor)
     }
 
     override fun createEventsFragment(): BlueberryEventsFragment {
@@ -140,7 +177,7 @@
     /**
      * Inflates the calendar row into parent through the project's inflate extension and hands the
      * holder the menu controller, the same object that supplies the brand color used in
-     * initButton.
+     * initButton and initStrokeButton.
      */
     override fun createCalendarRecyclerViewHolder(menuController: MenuController, parent: ViewGroup): BlueberryEventCalendarItemViewHolder {
         return BlueberryEventCalendarItemViewHolder(parent.inflate(R.layout.item_event_calendar_blueberry), menuController)
@@ -497,4 +534,75 @@
     override fun getChatSearchDelimiterLayoutId(): Int {
         return R.layout.item_chat_search_delimeter_blueberry
     }
+
+    /**
+     * The label only changes when the button is disabled. The empty state set matches everything
+     * and therefore has to come last.
+     */
+    private fun createStrokeTextColors(@ColorInt brandColor: Int): ColorStateList {
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+        )
+        val colors = intArrayOf(
+                fadeColor(brandColor, STROKE_DISABLED_ALPHA),
+                brandColor
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * The first matching state wins, so disabled is listed before pressed and focused: a disabled
+     * button never shows the highlight. Each state has its own shape, and nothing is shared
+     * between buttons.
+     */
+    private fun createStrokeBackground(button: Button, @ColorInt brandColor: Int): Drawable {
+        val disabledColor = fadeColor(brandColor, STROKE_DISABLED_ALPHA)
+        val highlightColor = fadeColor(brandColor, STROKE_HIGHLIGHT_ALPHA)
+
+        val background = StateListDrawable()
+        background.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createStrokeShape(button, Color.TRANSPARENT, disabledColor)
+        )
+        background.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createStrokeShape(button, highlightColor, brandColor)
+        )
+        background.addState(
+                intArrayOf(android.R.attr.state_focused),
+                createStrokeShape(button, highlightColor, brandColor)
+        )
+        background.addState(
+                intArrayOf(),
+                createStrokeShape(button, Color.TRANSPARENT, brandColor)
+        )
+        return background
+    }
+
+    /**
+     * The stroke width is rounded rather than cut off, so the outline does not vanish on screens
+     * where 1dp is less than one pixel.
+     */
+    private fun createStrokeShape(button: Button, @ColorInt fillColor: Int, @ColorInt strokeColor: Int): Drawable {
+        val shape = GradientDrawable()
+        shape.cornerRadius = dpToPx(button, STROKE_CORNER_RADIUS_DP)
+        shape.setColor(fillColor)
+        shape.setStroke(Math.round(dpToPx(button, STROKE_WIDTH_DP)), strokeColor)
+        return shape
+    }
+
+    private fun dpToPx(button: Button, dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, button.resources.displayMetrics)
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent brand color never becomes more
+     * opaque. For example, 0xFF3F51B5 with a fraction of 0.38 gives 0x613F51B5.
+     */
+    @ColorInt
+    private fun fadeColor(@ColorInt color: Int, fraction: Float): Int {
+        val alpha = Math.round(Color.alpha(color) * fraction)
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
